On the saved address screen, a server reply is applied to whatever row now sits at the position captured when the row was drawn. Two quick deletes, or a reload while a request is running, can drop or mark the wrong address, or crash. A refused default change also leaves the checkbox showing something that is not stored.

Replies should always reach the address they were sent for. While its request runs, an address should be dimmed and locked, and only one default change should run at a time. Refused changes should revert, and only affected rows should redraw.

The root of the trouble is that a row's position is treated as its identity. When a row is bound, both the checkbox listener and the delete icon capture `position`, and that number travels through `deleteDialog` and `deleteAddress`, or through `setDefaultAddress` and `dealDefaultAddress`, until a network reply arrives. A position is only right for the list as it stands at bind time, and the list can change before the reply comes.

Take four addresses with ids a, b, c and d, and let the user confirm deletion of b and then of c before either reply is in. The captured positions are 1 and 2. The reply for b runs `dataList.remove(1)` and leaves a, c, d. The reply for c then runs `dataList.remove(2)`, which takes out d. The screen now shows a and c, although the server holds a and d. With only a, b and c in the list, the second removal asks for index 2 in a list of two and throws.

The default flag has the same weakness. With a, b and c on screen, if a is being deleted while c is ticked, the delete reply shrinks the list to two entries, and `dealDefaultAddress` then asks for entry 2. With one more address in the list it does not throw; it quietly marks the neighbour as default instead. A reload has the same effect, because the address screen calls `resetDataList` with its own list and nothing stops that from happening while a request is out.

There is a second, separate fault in the default path. The listener recolours the label straight away, and the checkbox has already toggled itself. If the reply has no `errcode`, or a non-zero one, or cannot be parsed, nothing is refreshed at all. For a reply with `errcode` 1 after ticking a non-default row, the box stays ticked while `isDefault()` is still false. Apart from an accepted change, only `onFailure` rebinds, so a refusal delivered as an ordinary reply leaves the screen wrong until something else redraws it.

I want to carry the address id instead of the position and look up the index only when the reply lands. The id is already what the delete request sends, and the default request sends it too, so it is the one thing both sides agree on. `indexOfAddress` returns -1 when the address has gone, and then there is nothing to remove or mark. In the example, the reply for c finds it at index 1 after b has gone, and the list ends as a, d.

Asking the holder for its current position at tap time is the smaller step, but it only narrows the gap: the list can still move between the tap and the reply. Searching for the same object with `indexOf` survives removals, but probably not a reload, since a fresh server answer most likely brings new objects for the same addresses. The id covers both cases.

Correct lookup alone still lets a user start conflicting work, so I also want to record what is in flight. `pendingIds` holds the addresses with a running request, and their delete icon, edit icon and checkbox are disabled and drawn at reduced alpha. `setDefaultAddress` posts the complete address back, so opening the editor on the same address meanwhile invites one write to overwrite the other. For deletion, `pendingIds.add(id)` returning false also swallows a second confirmation of a delete that is already running.

Default changes need a wider lock than one row, because accepting a tick clears the flag on every other address. If b and c are ticked in quick succession and the replies come back in the opposite order, the local list ends with b as default while the server may hold c. So while one default change is out, every checkbox is locked, though delete and edit stay available on the other rows. A tap that slips in before the rows are redrawn sends nothing, and the redraw puts that box back.

Locking rows means redrawing them while the request runs, and that has a trap: the list still holds the old flag at that moment, so a plain rebind would untick the box the user has just ticked. `PendingDefaultChange` therefore keeps the id together with the requested state, and `bindRowState` shows the requested state for that one row. The default badge keeps following `data.isDefault()`, so it still moves only once the server has agreed, as it does now. The label colour comes from the same value as the checkbox, which makes the separate recolouring in the listener unnecessary.

Redrawing can then be narrower. Today `notifyDataSetChanged` after a delete does more than refresh the picture; it also hands every remaining row a new captured position. Once listeners hold only the id and the address object, that need disappears, and `notifyItemRemoved` is enough. For lock and default state I pass a payload, so the overload of `onBindViewHolder` that takes payloads runs only `bindRowState` and leaves the address text alone. A bind with no payload goes through the superclass to the ordinary full bind.

The order inside `bindRowState` matters. The checkbox listener is cleared before `setChecked` and attached again afterwards, as it must be today, otherwise a recycled row would send a request simply by being drawn. Enabled state and alpha have to be set in both directions too, since a holder that last showed a locked address will be reused for a free one.

Every way out of a default request goes through `finishDefaultChange`: accepted, refused, unreadable or failed. It releases the lock first, applies the flag only when `errcode` is 0, and redraws the state of all rows. A failed delete likewise frees its row, where the present callback does nothing. A delete success is still trusted as it is now, without reading its body, because I have no evidence of what that reply contains. The lock does depend on the model always calling one of the two callback methods; that is probably so, but it still has to be checked.

In-flight ids deliberately survive `resetDataList`. The request is still running after a reload, so the same address should come back locked, and the reply should find it in the new list. If the reload has already dropped the address, the reply finds -1 and changes nothing. The constructor and `resetDataList` keep their signatures, so the address screen needs no change. If some observer listens only for a full data change, to show an empty state for instance, it would miss a single removal; I think that is unlikely, but it is worth a look.

A test should capture the model callbacks and answer them by hand. It should delete b and c from a, b, c, d, answer in both orders and expect a, d each time. It should swap in a list of new objects before answering and expect the match by id to hold. It should tick a row, check that the box stays ticked and every checkbox is locked during the wait, then answer with `errcode` 1 and expect the stored state and enabled controls back. An answer of 0 should leave exactly that address as default, and unticking the default should still leave none.

@@ -4,12 +4,11 @@
  * ConsigneeAddressData in dataList. It also wires three actions. The checkbox sends the whole
  * address with the new default flag through XiaoYingMallModel. The delete icon opens a
  * confirmation dialog before the delete request. The edit icon starts EditAddressActivity with the
- * address as an extra. Successful server replies change dataList in place and then trigger a full
- * refresh, so each row is redrawn from the list.
+ * address as an extra. Server replies are matched to their row by address id, change dataList in
+ * place and redraw only the rows they affect. A row is locked while a request for it is running.
  */
 package com.weldarix.qianfengapp.adapter.xiaoyingmall;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -37,7 +36,10 @@
 import com.weldarix.qianfengteacher.callback.base.Callback;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +57,35 @@
      * Supplies the fragment manager that the delete confirmation dialog is shown with.
      */
     private FragmentActivity activity;
+    /**
+     * Marks a row update that touches only the default state and the locking of the controls, so
+     * the address text is not bound again.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Ids of the addresses with a delete or default request still running. They are kept across
+     * resetDataList, because the requests go on running after a reload.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * The default change waiting for its reply, or null when there is none.
+     */
+    private PendingDefaultChange pendingDefaultChange;
+
+    /**
+     * The checkbox state the user asked for, shown on that row until the server has answered.
+     */
+    private static class PendingDefaultChange {
+        final String id;
+        final boolean checked;
+
+        PendingDefaultChange(String id, boolean checked) {
+            this.id = id;
+            this.checked = checked;
+        }
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -77,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null or empty list draws nothing, and the holder keeps whatever it last showed.
         if (dataList == null || dataList.isEmpty()) {
             return;
@@ -101,18 +132,7 @@
         nameAndPhone.append(data.getConsigneeTel());
         holder.name_and_phone_tv.setText(nameAndPhone.toString());
 
-        // The old listener is removed before setChecked, so that moving a recycled checkbox to
-        // this row's state does not fire the previous row's listener and send an update request.
-        holder.set_default_checkbox.setOnCheckedChangeListener(null);
-        if (data.isDefault()) {
-            holder.default_address_flag_ll.setVisibility(View.VISIBLE);
-            holder.set_default_checkbox.setChecked(true);
-            holder.set_default_checkbox.setTextColor(mContext.getResources().getColor(R.color.color_0FB371));
-        } else {
-            holder.default_address_flag_ll.setVisibility(View.GONE);
-            holder.set_default_checkbox.setChecked(false);
-            holder.set_default_checkbox.setTextColor(mContext.getResources().getColor(R.color.color_838383));
-        }
+        bindRowState(holder, data);
 
         // setCompoundDrawables draws using the drawable's own bounds, so the 60x60 bounds must be
         // set first or the icon would not show at that size.
@@ -120,25 +140,12 @@
         drawable.setBounds(0, 0, 60, 60);
         holder.set_default_checkbox.setCompoundDrawablePadding(30);
         holder.set_default_checkbox.setCompoundDrawables(drawable, null, null, null);
-        // Attached after setChecked above, so it fires only on user taps. It recolours the label
-        // at once and then asks the server, so the colour changes before any reply arrives.
-        holder.set_default_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.set_default_checkbox.setTextColor(mContext.getResources().getColor(R.color.color_0FB371));
-                } else {
-                    holder.set_default_checkbox.setTextColor(mContext.getResources().getColor(R.color.color_838383));
-                }
-                setDefaultAddress(data, isChecked, position);
-            }
-        });
 
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id and position are those captured when this row was bound.
-                deleteDialog(position, data.getId());
+                // Only the id is handed on; the row's position may change before the reply.
+                deleteDialog(data.getId());
             }
         });
 
@@ -155,11 +162,89 @@
 
     }
 
-    /**
-     * Sends {"id": id} to the delete request. On success it removes the row at the bind-time
-     * position from dataList and rebinds every row. On failure the list stays unchanged.
-     */
-    private void deleteAddress(int position, String id) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_ROW_STATE is the only payload sent, so the rest of the row is still correct.
+        bindRowState(holder, dataList.get(position));
+    }
+
+    /**
+     * Draws the default badge, the checkbox and the locking of the row's controls. The badge
+     * follows the stored flag, while the checkbox of a row with a running default change shows the
+     * requested state.
+     */
+    private void bindRowState(ViewHolder holder, ConsigneeAddressData data) {
+        boolean rowFree = !pendingIds.contains(data.getId());
+        boolean checked = data.isDefault();
+        if (pendingDefaultChange != null && Objects.equals(pendingDefaultChange.id, data.getId())) {
+            checked = pendingDefaultChange.checked;
+        }
+
+        holder.default_address_flag_ll.setVisibility(data.isDefault() ? View.VISIBLE : View.GONE);
+        // The old listener is removed before setChecked, so that moving a recycled checkbox to
+        // this row's state does not fire the previous row's listener and send an update request.
+        holder.set_default_checkbox.setOnCheckedChangeListener(null);
+        holder.set_default_checkbox.setChecked(checked);
+        holder.set_default_checkbox.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.color_0FB371 : R.color.color_838383));
+        holder.set_default_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDefaultAddress(data, isChecked);
+            }
+        });
+
+        // An accepted default change clears the flag of all other rows, so every checkbox is
+        // locked while one is running.
+        setControlEnabled(holder.set_default_checkbox, rowFree && pendingDefaultChange == null);
+        setControlEnabled(holder.delete_iv, rowFree);
+        setControlEnabled(holder.edit_address_iv, rowFree);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Returns the current index of the address with this id, or -1 if the list no longer has it.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRowState(String id) {
+        int index = indexOfAddress(id);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    private void refreshAllRowStates() {
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Sends {"id": id} to the delete request and locks the row meanwhile. On success the address
+     * with that id is removed from dataList, wherever it stands by then. On failure the list stays
+     * unchanged and the row is unlocked. Nothing is sent if the address already has a request
+     * running.
+     */
+    private void deleteAddress(String id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        refreshRowState(id);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -170,18 +255,23 @@
         XiaoYingMallModel.getInstance().deleteAddress(jsonObject, new Callback() {
             @Override
             public void onSuccess(Object o) {
-                dataList.remove(position);
-                notifyDataSetChanged();
+                pendingIds.remove(id);
+                int index = indexOfAddress(id);
+                if (index != -1) {
+                    dataList.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String string) {
-
+                pendingIds.remove(id);
+                refreshRowState(id);
             }
         });
     }
 
-    private void deleteDialog(int position, String id) {
+    private void deleteDialog(String id) {
         // A one-element array lets the anonymous click listeners refer to the dialog, which is
         // only assigned once create() has returned.
         final BaseCircleDialog[] noticeDialog = new BaseCircleDialog[1];
@@ -200,7 +290,7 @@
                             public void onClick(View v) {
                                 // The request is sent and the dialog closed at once; the row
                                 // disappears later, when the success callback removes it.
-                                deleteAddress(position, id);
+                                deleteAddress(id);
                                 noticeDialog[0].dismiss();
                             }
                         });
@@ -216,9 +306,19 @@
 
     /**
      * Posts the complete address back with isDefault set to the checkbox state. The local list
-     * changes only after the server answers with errcode 0.
-     */
-    private void setDefaultAddress(ConsigneeAddressData data, boolean isChecked, int position) {
+     * changes only after the server answers with errcode 0. Only one default change runs at a
+     * time.
+     */
+    private void setDefaultAddress(ConsigneeAddressData data, boolean isChecked) {
+        if (pendingDefaultChange != null || !pendingIds.add(data.getId())) {
+            // The tap came in before the locked rows were redrawn; put the checkbox back.
+            refreshAllRowStates();
+            return;
+        }
+        final PendingDefaultChange change = new PendingDefaultChange(data.getId(), isChecked);
+        pendingDefaultChange = change;
+        refreshAllRowStates();
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", data.getId());
@@ -237,57 +337,64 @@
         XiaoYingMallModel.getInstance().updateConsigneeAddress(jsonObject, new Callback() {
             @Override
             public void onSuccess(Object o) {
-                // The success value is read as an OkHttp ResponseBody; body.string() consumes it,
-                // so it can only be read once.
-                ResponseBody body = (ResponseBody) o;
-                try {
-                    String dataStr = body.string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(dataStr);
-                        // A reply without errcode, or with a non-zero one, changes nothing
-                        // locally.
-                        if (jsonObject.has("errcode")) {
-                            int errcode = jsonObject.getInt("errcode");
-                            if (errcode == 0) {
-                                //需要将之前的默认收货地址重置
-                                dealDefaultAddress(position, isChecked);
-                            }
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The success value is read as an OkHttp ResponseBody.
+                finishDefaultChange(change, isAccepted((ResponseBody) o));
             }
 
             @Override
             public void onFailure(Throwable e, String string) {
-                // dataList still holds the old flag here, so rebinding puts the checkbox and its
-                // colour back to the stored state.
-                notifyDataSetChanged();
+                finishDefaultChange(change, false);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the reply carries errcode 0. A reply without errcode, or one that cannot be
+     * read, counts as refused. body.string() consumes the body, so this can only be called once.
+     */
+    private boolean isAccepted(ResponseBody body) {
+        try {
+            JSONObject reply = new JSONObject(body.string());
+            return reply.has("errcode") && reply.getInt("errcode") == 0;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unlocks the rows and redraws their state from dataList. Unless the change was accepted, the
+     * list still holds the old flags, so the checkbox goes back to the stored state.
+     */
+    private void finishDefaultChange(PendingDefaultChange change, boolean accepted) {
+        pendingDefaultChange = null;
+        pendingIds.remove(change.id);
+        if (accepted) {
+            //需要将之前的默认收货地址重置
+            dealDefaultAddress(change.id, change.checked);
+        }
+        refreshAllRowStates();
     }
 
     /**
      * Example: with three rows where row 0 is default, checking row 2 sets row 2 true and rows 0
      * and 1 false. Unchecking row 2 only sets row 2 false and leaves the others as they are, so
-     * the list can end up with no default.
-     */
-    private void dealDefaultAddress(int position, boolean isDefault) {
-        dataList.get(position).setDefault(isDefault);
+     * the list can end up with no default. An id that is no longer in the list changes nothing.
+     */
+    private void dealDefaultAddress(String id, boolean isDefault) {
+        int index = indexOfAddress(id);
+        if (index == -1) {
+            return;
+        }
+        dataList.get(index).setDefault(isDefault);
         if (isDefault) {
             for (int i = 0; i < dataList.size(); i++) {
-                if (i != position) {
+                if (i != index) {
                     dataList.get(i).setDefault(false);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
